A banner whose coin name, first tag, background image or icon changes keeps showing the old one until its price, change or 24h volume also moves. Any difference in what the banner displays should reach the screen with the list update that brings it, so users don't see outdated project details.

`areContentsTheSame` compares only `markPrice`, `change` and `vol24h`. When those three match, DiffUtil treats the item as unchanged and no rebind is dispatched, even if the new item carries a different name, tag or image. The existing comment on the method describes exactly this. The full bind fills text, the tag and images, so the comparison covers less than the banner displays, and the view stays stale until a price field happens to differ.

Take two items for the same coin, both with `markPrice` "2.5", `change` "0.0123" and `vol24h` "1000", where `coin_full_name` goes from "Alpha" to "Alpha Network". The present comparison returns true and "Alpha" stays on screen. With the name included it returns false, and the item is bound again with the new name. If instead only `markPrice` moves from "2.5" to "2.6", both versions return false, so price updates are still detected.

I add the displayed fields to the comparison one by one: `coin_full_name`, `banner_url`, `icon` and the first entry of `tags`. Comparing whole items with `==` would be shorter, but it would also rebind for fields the banner never shows, and it relies on how the item class defines equality. For the same reason I compare only the first tag: a change from ["New", "Hot"] to ["New", "AI"] looks identical to the user and should not trigger a bind. The coin needs no check, because `areItemsTheSame` already matches on it.

A tag going from null to an empty string counts as a difference and costs one harmless extra bind. It still has to be checked that the server sends stable image URLs, since an address that varies per response would rebind the banner every time. The class comment and the method comment both describe the narrower rule, so they need to change too. A test should pin down that each added field alone makes the contents differ, that a change in a later tag does not, and that identical items still compare as the same.

@@ -1,8 +1,9 @@
 /*
  * Shows growth banner items in a RecyclerView, where DiffUtil matches items by coin and treats
- * them as changed when mark price, change or 24h volume differ. A full bind fills text, the tag,
- * images and the click listener, and then calls updatePrice. A bind with payloads calls only
- * updatePrice, which refreshes the price, volume and change fields in the user's currency.
+ * them as changed when any field the banner shows differs: mark price, change, 24h volume, full
+ * name, first tag, banner image or icon. A full bind fills text, the tag, images and the click
+ * listener, and then calls updatePrice. A bind with payloads calls only updatePrice, which
+ * refreshes the price, volume and change fields in the user's currency.
  */
 package com.velvifen.ui.chinext
 
@@ -31,11 +32,17 @@
     }
 
     /**
-     * Only price, change and volume are compared, so a change in name, tags or images alone does
-     * not rebind the item.
+     * Compares every field the banner shows, so a change in name, tag or images alone also rebinds
+     * the item. Only the first tag is displayed, so a change in later tags is ignored.
      */
     override fun areContentsTheSame(oldItem: GrowthBannerResponseItem, newItem: GrowthBannerResponseItem): Boolean {
-        return oldItem.markPrice == newItem.markPrice && oldItem.change == newItem.change && oldItem.vol24h == newItem.vol24h
+        return oldItem.markPrice == newItem.markPrice &&
+            oldItem.change == newItem.change &&
+            oldItem.vol24h == newItem.vol24h &&
+            oldItem.coin_full_name == newItem.coin_full_name &&
+            oldItem.tags?.firstOrNull() == newItem.tags?.firstOrNull() &&
+            oldItem.banner_url == newItem.banner_url &&
+            oldItem.icon == newItem.icon
     }
 }) {
 
